Several money values in the order response come as Strings: the order's sumMoney, the account balance and each coupon amount. orderAmount, by contrast, is a double. Any screen that compares or totals these must parse them itself. A missing or blank value then throws instead of reading as zero. The bean should offer safe numeric readings of these amounts, so that all callers treat them alike.

Today the trxorder bean holds orderAmount as a double but sumMoney as a String. The user account balance and each coupon amount are Strings as well. The class comments already warn that arithmetic needs parsing first, but nothing here does the parsing. Every consumer of this response that wants to check a coupon against the sum or the balance has to call Double.parseDouble on its own. That call throws NullPointerException for null and NumberFormatException for an empty or blank string. A response that omits the balance, or sends an empty amount, therefore breaks the caller. Meanwhile the int and double fields next to these quietly read 0 when unset. This inconsistency is the weakness I want to close inside the bean itself.

I will keep the String getters exactly as they are. The order screens and BuyNowActivity work with EntityBean and its nested beans, and Gson fills the fields by name, so neither the field types nor the existing getters may change. Turning sumMoney, balance or amount into doubles would also change how Gson reads the payload. Instead I add numeric companions: getSumMoneyValue, getBalanceValue and getAmountValue. All three go through one private static parseMoney helper on EntityBean, which the nested static classes can reach. Using double matches orderAmount, so a caller can compare getSumMoneyValue with getOrderAmount directly. BigDecimal would be more exact, but it would differ from the only numeric money field already in the bean.

For edge cases, parseMoney returns 0.0 for null, for an empty or whitespace-only string, and for text that is not a number. It trims first, so " 12.50 " reads 12.5. Returning 0.0 mirrors what an unset double such as orderAmount already holds, and the helper's comment says so. That way the three amounts and orderAmount share one rule for missing values. The downside is that garbage text becomes 0.0 rather than an error, which I document instead of hiding.

Some examples. With sumMoney "99.00", a caller's own parse and getSumMoneyValue both give 99.0. With balance null, parseDouble throws NullPointerException, while getBalanceValue gives 0.0. With a coupon amount "", parseDouble throws NumberFormatException, while getAmountValue gives 0.0. A test should pin down these three cases, plus trimming (" 5 " gives 5.0) and non-numeric text giving 0.0. It should also confirm that getSumMoney, getBalance and getAmount still return the raw strings unchanged.

Two comments become inaccurate and need rewording. The trxorder note says code comparing the two money forms must convert one first, and the UserAccountBean note says arithmetic needs parsing first. Both will now point at the numeric getters instead. Nothing else about serialization changes, since the new members are methods and one static helper, not fields.

@@ -53,8 +53,8 @@
         public static class TrxorderBean implements Serializable {
 
             /**
-             * Money comes in two forms here: orderAmount is a double while sumMoney is a String,
-             * so code that compares or adds them must convert one first.
+             * Money comes in two forms here: orderAmount is a double while sumMoney is a String;
+             * getSumMoneyValue reads sumMoney as a double so the two can be compared directly.
              */
             private double orderAmount;
             private String sumMoney;
@@ -71,6 +71,10 @@
 
             public String getSumMoney() {
                 return sumMoney;
+            }
+
+            public double getSumMoneyValue() {
+                return parseMoney(sumMoney);
             }
 
             public String getOrderNo() {
@@ -140,13 +144,17 @@
         public static class UserAccountBean implements Serializable {
 
             /**
-             * Balance and coupon amount are Strings, so any arithmetic on them needs parsing
-             * first.
+             * Balance and coupon amount are Strings; getBalanceValue and getAmountValue give them
+             * as doubles for arithmetic.
              */
             private String balance;
 
             public String getBalance() {
                 return balance;
+            }
+
+            public double getBalanceValue() {
+                return parseMoney(balance);
             }
         }
 
@@ -157,6 +165,25 @@
             public String getAmount() {
                 return amount;
             }
+
+            public double getAmountValue() {
+                return parseMoney(amount);
+            }
+        }
+
+        /**
+         * Reads a money value sent as a String. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text reads as 0.0, the value an unset double such as orderAmount holds.
+         */
+        private static double parseMoney(String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
         }
     }
 }
